Start and end times given in 12-hour form are only understood when the machine's default locale uses AM and PM as its own markers. Under a Japanese locale, for example, "02:00:00 PM" is silently taken as two in the morning. An end date given without a time stops just before noon instead of at the end of the day, so afternoon records go missing with no error. English AM/PM times should mean the same under every locale, whether given at construction or set later. 24-hour times, the locale's own markers and unparseable text should behave as they do now.

The date text is read in four spots: twice in the long constructor, once in setStartDate and once in setEndDate. Each spot tries the pattern with hh and an AM/PM marker first, and then the pattern with HH and no marker. Both formats come from DateFormat.getDateTimeInstance(), so both carry the symbols of the default locale. applyPattern changes the layout but not those symbols, and the letter a in the pattern therefore matches only the markers of that locale.

When the locale does not call its markers AM and PM, the first attempt fails on perfectly good text. That alone would be tolerable if it ended in a null date, but the second attempt then hides the failure. DateFormat.parse(String) does not require the whole text to be consumed. The HH pattern reads the digits, stops after the seconds, and leaves the space and the PM behind without complaint. The result looks valid and is twelve hours off.

Take a Japanese default locale and setStartDate("01/02/2026", "02:00:00 PM"). The text becomes "01/02/2026 at 02:00:00 PM". The first format looks for a Japanese marker, finds PM and throws, and the empty catch swallows that. The second format returns 02:00:00 on January 2. With the new reading, an attempt using English markers comes between the two and returns 14:00:00, which is what an English locale already gives.

The end date is worse, because the caller need not type a marker at all to be hit. setEndDate("01/05/2026", null) fills in "11:59:59 PM" itself, and the comment there promises 23:59:59 so that the whole day is included. Under the Japanese locale it currently yields 11:59:59 in the morning, and a record from 15:00 that day lies after the bound. Afterwards the promise in that comment holds. The matching start default, "00:00:00 AM", comes out as midnight today only by luck, since the HH pattern reads the same digits the same way.

Midnight and noon go wrong in the other direction. "12:15:00 AM" currently falls to the HH pattern and becomes a quarter past noon under such a locale, while the hh pattern with an English marker makes it 00:15:00. So the error does not always point one way, and simply adding twelve hours when the text ends in PM would not repair it. The hh pattern already knows these rules, which is a good reason to let it do the work.

I could replace the default locale with English outright, but that would break input that is correct today. Someone on a Japanese system may pass the Japanese afternoon marker, and the first format accepts it. So the default-locale attempt stays first and keeps its result whenever it succeeds. English markers are a second attempt, and the 24-hour pattern is the last.

The order matters. If the 24-hour pattern ran before the English one, it would accept "02:00:00 PM" by ignoring the tail, and nothing would improve. Conversely, "14:30:00" has no marker, so both 12-hour attempts reject it and it reaches the HH pattern as it does now. I want a comment saying why the 24-hour pattern comes last, because the order looks arbitrary until one remembers that parse tolerates leftover text.

For the English attempt I keep the instance from getDateTimeInstance() and only replace its DateFormatSymbols with those of Locale.ENGLISH. Building a whole SimpleDateFormat for an English locale would be shorter, but it could bring a different calendar and number format along. In a locale whose default calendar counts years differently, the same year digits could then mean one year with a marker and another without it. Swapping just the symbols changes how the marker is matched and leaves the rest alone. The pattern has no month or weekday names, so no other symbol comes into play.

Putting a third attempt into each of the four spots would mean four more try blocks and four chances to get the order wrong. I would rather give the reading one private static method that takes the joined text and returns a Date or null. The constructor and the setters keep what is really theirs: which arguments are required, which default time applies, and which text is stored. The format setup goes away from all of them, and the setters no longer create formats before discovering that the date argument is empty.

Null has to keep its meaning. The constructor comment says that an unparseable text leaves start_date null while getStartDate still returns the text and checkConstraints applies no lower bound. The new method returns null when all three attempts fail, and the text field is assigned before the call, so that still holds. Both setters reset the date to null before parsing today; assigning the returned value does the same, so an old bound does not survive a bad new text. I keep catching Exception quietly, as the present code does, because reporting errors would be a different behaviour.

I do not tighten the 24-hour pattern. Text such as "02:00:00 xyz" is accepted today with its tail ignored, and rejecting it would turn a bound into no bound for callers who get by with it. One odd input does change: "14:30:00 PM" under a Japanese locale is 14:30 now, and the English attempt will read it leniently as fourteen hours past noon, or 02:30 the next day. That is how an English locale treats the same contradictory text already, so I accept it for the sake of one meaning everywhere.

The formats are created on each call and not kept in static fields. SimpleDateFormat is not safe to share between threads, and a format held statically would also freeze the default locale at class loading. There is a further point: the file imports java.io.Serializable, so the class is probably serialized. If it declares no version number, a static initializer would alter the computed one, whereas a private method does not enter that computation. A local array of three formats avoids all of this, and creating them is cheap beside reading log records.

Callers on English systems should notice nothing. I know that an existing test sets one start of "02:00:00 PM" and another of "14:30:00" and checks records against both. In an English locale the first text succeeds on the first attempt, as before. The second fails the extra attempt for the same missing marker and ends at the 24-hour pattern. No signature changes, and the stored text is built exactly as it is now.

A test should set the default locale to Japanese and restore it in a finally block. It should pin an afternoon start such as "02:00:00 PM", a "12:15:00 AM" case, and an end date with no time that still admits a mid-afternoon record. The same times should go through the long constructor as well as the setters, since both are wrong today. I would add "14:30:00", the locale's own afternoon marker taken from DateFormatSymbols, and one unparseable text, to fix what must stay the same.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -94,45 +96,16 @@
 	this.severity[1] = -1;
 	this.severity[2] = -1;
 
-	SimpleDateFormat format = (SimpleDateFormat)
-	    DateFormat.getDateTimeInstance();
-	SimpleDateFormat format2 = 
-	    (SimpleDateFormat) DateFormat.getDateTimeInstance();
-	// The 12-hour pattern with AM/PM is tried first and the 24-hour pattern second. "02:30:00 PM"
-	// succeeds on the first; "14:30:00" fails it for lack of AM/PM and succeeds on the second.
-	format.applyPattern("MM/dd/yyyy 'at' hh:mm:ss a");
-	format2.applyPattern("MM/dd/yyyy 'at' HH:mm:ss");
-
-	// Both date and time are needed. If neither pattern parses, start_date stays null, so
+	// Both date and time are needed. If the text does not parse, start_date stays null, so
 	// getStartDate still returns the text but checkConstraints applies no lower bound.
 	if (start_date_arg != null && start_time_arg != null) {
 	    start_date_str = start_date_arg + " at " + start_time_arg;
-	    try {
-		start_date = format.parse(start_date_str);
-	    } catch (Exception ex) {
-	    }
-
-	    if (start_date == null) {
-		try {
-		    start_date = format2.parse(start_date_str);
-		} catch (Exception ex) {
-		}
-	    }
+	    start_date = parseDateText(start_date_str);
 	}
 
 	if (end_date_arg != null && end_time_arg != null) {
 	    end_date_str = end_date_arg + " at " + end_time_arg;
-	    try {
-		end_date = format.parse(end_date_str);
-	    } catch (Exception ex) {
-	    }
-
-	    if (end_date == null) {
-		try {
-		    end_date = format2.parse(end_date_str);
-		} catch (Exception ex) {
-		}
-	    }
+	    end_date = parseDateText(end_date_str);
 	}
 
 	this.user = user;
@@ -453,13 +426,6 @@
      *
      */
     public void setStartDate(String start_date_arg_str, String start_time_arg_str) {
-	SimpleDateFormat format = (SimpleDateFormat)
-	    DateFormat.getDateTimeInstance();
-	SimpleDateFormat format2 =
-	    (SimpleDateFormat) DateFormat.getDateTimeInstance();
-	format.applyPattern("MM/dd/yyyy 'at' hh:mm:ss a");
-	format2.applyPattern("MM/dd/yyyy 'at' HH:mm:ss");
-
 	if (start_date_arg_str == null || start_date_arg_str.length() == 0) {
 	    return;
 	}
@@ -471,18 +437,7 @@
 
 
 	start_date_str = start_date_arg_str + " at " + start_time_arg_str;
-	start_date = null;
-	try {
-	    start_date = format.parse(start_date_str);
-	} catch (Exception ex) {
-	}
-
-	if (start_date == null) {
-	    try {
-		start_date = format2.parse(start_date_str);
-	    } catch (Exception ex) {
-	    }
-	}
+	start_date = parseDateText(start_date_str);
     }
 
     /**
@@ -494,13 +449,6 @@
      *
      */
     public void setEndDate(String end_date_arg_str, String end_time_arg_str) {
-	SimpleDateFormat format = (SimpleDateFormat)
-	    DateFormat.getDateTimeInstance();
-	SimpleDateFormat format2 =
-	    (SimpleDateFormat) DateFormat.getDateTimeInstance();
-	format.applyPattern("MM/dd/yyyy 'at' hh:mm:ss a");
-	format2.applyPattern("MM/dd/yyyy 'at' HH:mm:ss");
-
 	if (end_date_arg_str == null || end_date_arg_str.length() == 0) {
 	    return;
 	}
@@ -512,19 +460,7 @@
 
 
 	end_date_str = end_date_arg_str + " at " + end_time_arg_str;
-	end_date = null;
-
-	try {
-	    end_date = format.parse(end_date_str);
-	} catch (Exception ex) {
-	}
-
-	if (end_date == null) {
-	    try {
-		end_date = format2.parse(end_date_str);
-	    } catch (Exception ex) {
-	    }
-	}
+	end_date = parseDateText(end_date_str);
     }
 
     /**
@@ -757,6 +693,38 @@
     }
 
     /**
+     * parses text of the form "MM/dd/yyyy at time", where the time is
+     * 12-hour with an AM/PM marker or 24-hour without one
+     *
+     * @param text  date and time text to parse
+     *
+     * @return Date the parsed date, null if no pattern matches
+     */
+    private static Date parseDateText(String text) {
+	SimpleDateFormat[] formats = new SimpleDateFormat[3];
+	for (int i = 0; i < formats.length; i++) {
+	    formats[i] = (SimpleDateFormat) DateFormat.getDateTimeInstance();
+	}
+
+	// The markers of the default locale are tried first, then the English AM and PM.
+	formats[0].applyPattern("MM/dd/yyyy 'at' hh:mm:ss a");
+	formats[1].applyPattern("MM/dd/yyyy 'at' hh:mm:ss a");
+	formats[1].setDateFormatSymbols(new DateFormatSymbols(Locale.ENGLISH));
+	// The 24-hour pattern must come last. parse ignores text left over after the pattern, so it
+	// would take "02:30:00 PM" as 02:30:00.
+	formats[2].applyPattern("MM/dd/yyyy 'at' HH:mm:ss");
+
+	for (int i = 0; i < formats.length; i++) {
+	    try {
+		return formats[i].parse(text);
+	    } catch (Exception ex) {
+	    }
+	}
+
+	return null;
+    }
+
+    /**
      * swaps the first non -1 entry into the first position
      */
     private int[] makeFirstValid(int[] arr) {
